The delivery method rows decide and show their switch state in three separate branches, and only the first-bind branch sets whether the switch can be tapped. When a row view that showed the selected method is recycled for a method that is not selected, the switch turns off but stays unclickable, so the user cannot choose that method. Each bind should show a row's state in one consistent way: a selected method switched on and locked, any other switched off and tappable. Reporting the default method once on its first bind must not change.

Today `onBindView` does three jobs at once. It decides a model's `isSelected` on its first bind, reports the default method through `listener.getNewValue`, and puts the switch into the matching checked and clickable state. These jobs are interleaved across four branches: `isSelected == null` with a matching default, `isSelected == null` without one, and the two later-bind branches for `true` and `false`.

The duplication is plain to see. `setChecked(true)` appears in two branches and `setChecked(false)` in two others. Only the first-bind branches pair the checked state with `setClickable`, and they always pair them the same way, as unclickable when checked and clickable when not. The later-bind branches call only `setChecked`. Whatever clickability the recycled view last had is left in place.

That gap is a real fault, because row views are recycled, as the existing comment about clearing the old listener already admits. Say the list holds models with Ids 1, 2 and 3 and the default is 2. On first binds model 2 is marked selected and reported. Its row gets `setClickable(false)` and `setChecked(true)`, and models 1 and 3 get `isSelected = false` with clickable rows. Now suppose the view that showed model 2 is later recycled for model 1, which has already had its first bind. The current code takes the final `else` branch and calls only `setChecked(false)`. The switch shows as off but is still unclickable, so tapping it does nothing and model 1 can never be chosen from that row. Under the new lines the same bind calls `setClickable(true)` and `setChecked(false)`, and the row behaves as it did on its first bind.

I want one place that turns a selection flag into the view state, so checked and clickable cannot drift apart again. A small private `showSelection(binding, selected)` sets `setClickable(!selected)` and then `setChecked(selected)`. That is the same order the first-bind branches use today, so the default row still becomes unclickable before it is checked. Every bind path goes through it with the model's now non-null `isSelected`.

The first-bind decision moves into a second private method, `resolveInitialSelection(model)`. If `isSelected` is already set, it returns false and leaves the stored value alone. Otherwise it stores `Objects.equals(model.Id, defaultMethodId)` and returns that value. The caller reports the model only when the method returns true. That keeps the "report once, on first bind, only for the default" rule in one expression instead of spreading it across nested branches. The existing comment about `isSelected` starting null moves onto that method, and the field comment on `defaultMethodId`, which says it is compared with `Objects.equals`, stays true.

I considered keeping the three-way branch and just adding `setClickable` to the later-bind branches. That fixes the symptom but keeps the duplication that caused it, and the next edit to one branch could miss the others. Another option is to drop the `null` tri-state and compute selection from `defaultMethodId` on every bind. That would break the rule that the default is reported only once, and it would ignore what the user has switched since. The stored `Boolean` stays as the source of truth.

The order of the listener call relative to the view update matters a little. Today the default model is reported before its switch is touched, and `setOnCheckedChangeListener(null)` has already run, so `setChecked` cannot fire the old lambda. In the new flow `resolveInitialSelection` runs and the report happens before `showSelection`, still after the listener is cleared. A caller sees the same single `getNewValue` call with the same model at the same point in the bind.

The switch lambda has the same duplication in miniature. Both arms end in `setClickable`, with `false` after a report when checked and `true` when unchecked. It reduces to reporting `deliveryMethods.get(position)` when `isChecked` and then `setClickable(!isChecked)` in either case. The position lookup stays as it is. After `updateList` swaps the list without notifying, the lambda still reads the new list at the captured position, and I do not want to change that quietly. The lambda's comment stays accurate. Switching off still only restores clickability and reports nothing.

Some things stay outside this change. The lambda still does not write back to `model.isSelected`. A model switched on by the user will therefore show from its stored flag when its row is rebound, as it does today. That is a separate behavioural question about how selections persist, not the inconsistency between checked and clickable. Another thing I leave alone is that switching one row on does not switch the previous one off. Both issues deserve their own change.

On edge cases: if `defaultMethodId` is null, `Objects.equals` still marks only models whose `Id` is null, exactly as now. A list where no model matches the default reports nothing, and every row ends up off and clickable. Unboxing `model.isSelected` into the boolean parameter is safe because `resolveInitialSelection` always leaves it non-null before `showSelection` runs. A model whose `isSelected` was set to a non-null value elsewhere before its first bind is not reported, which is also unchanged.

The class comment at the top describes the first-bind report and the switch locking. I extend it with one sentence saying that every bind shows a selected row switched on and unclickable and any other row switched off and clickable, since that is now a guarantee. The comment above the listener reset refers to "setChecked calls below". After the change there is a single call inside the helper, so I adjust its wording. No public method, signature or field changes, so `setDeliveryMethods`, `updateList` and `setReturnModelListener` behave as before.

A test should bind the same binding first for a selected model and then for an unselected model that has already been bound once. It should then assert the switch is unchecked and clickable. Against the current code that assertion fails on clickability. Another case should bind a list with default 2 twice and check that `getNewValue` was called once with model 2. A third should toggle the switch on and off and check one report and the expected clickability after each step.

@@ -4,7 +4,8 @@
  * then refreshes. On its first bind, a model whose Id equals that default is marked selected and
  * reported at once, so setReturnModelListener must be called before rows bind. The switch listener
  * reports each model that is switched on and makes that switch unclickable, so tapping it again
- * can't switch it off.
+ * can't switch it off. Every bind shows a selected row switched on and unclickable and any other
+ * row switched off and clickable, whatever state the recycled row view had before.
  */
 package al.neptun.neptunapp.Adapters.DeliveryMethods;
 
@@ -48,54 +49,49 @@
         DeliveryMethodModel model = deliveryMethods.get(position);
         binding.tvShippingText.setText(model.TitleSq);
         // A recycled row view still has the listener of its previous position, which the
-        // setChecked calls below would report as chosen.
+        // setChecked call in showSelection would report as chosen.
         binding.swDelivery.setOnCheckedChangeListener(null);
-        //checking if it selected?
-        if(model.isSelected == null)
-        {
-            // isSelected starts null and is set here on the first bind only; later binds of the
-            // same model take the branches below and do not report it again.
-            if(Objects.equals(model.Id,defaultMethodId)){
-                model.isSelected = true;
-                listener.getNewValue(model);
-                binding.swDelivery.setClickable(false);
-                binding.swDelivery.setChecked(true);
-            }
-            else{
-                model.isSelected = false;
-                binding.swDelivery.setClickable(true);
-                binding.swDelivery.setChecked(false);
-            }
+        if(resolveInitialSelection(model)){
+            listener.getNewValue(model);
         }
-        else if(model.isSelected)
-        {
-            binding.swDelivery.setChecked(true);
-        }
-        else
-        {
-            binding.swDelivery.setChecked(false);
-        }
+        showSelection(binding, model.isSelected);
 
         // The lambda reads the model by the position captured at bind time; switching off only
         // restores clickability and reports nothing.
         binding.swDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                    DeliveryMethodModel checkedModel = deliveryMethods.get(position);
-                    listener.getNewValue(checkedModel);
-                    binding.swDelivery.setClickable(false);
-
+                DeliveryMethodModel checkedModel = deliveryMethods.get(position);
+                listener.getNewValue(checkedModel);
             }
-            else{
-                binding.swDelivery.setClickable(true);
-
-            }
+            binding.swDelivery.setClickable(!isChecked);
         });
-
     }
 
     @Override
     public int itemCount() {
         return deliveryMethods.size();
+    }
+
+    /**
+     * isSelected starts null and is decided here on the first bind only, as selected when the
+     * model's Id equals defaultMethodId. Returns true only when the model has just been marked
+     * selected, so the caller reports it once; later binds keep the stored value and return false.
+     */
+    private boolean resolveInitialSelection(DeliveryMethodModel model){
+        if(model.isSelected != null){
+            return false;
+        }
+        model.isSelected = Objects.equals(model.Id, defaultMethodId);
+        return model.isSelected;
+    }
+
+    /**
+     * Shows a selected row switched on and unclickable, so tapping it can't switch it off, and
+     * any other row switched off and clickable.
+     */
+    private void showSelection(ItemDeliveryMethodBinding binding, boolean selected){
+        binding.swDelivery.setClickable(!selected);
+        binding.swDelivery.setChecked(selected);
     }
 
     public void setDeliveryMethods(ArrayList<DeliveryMethodModel> deliveryMethods,Integer defaultMethodId) {
